When an order screen misbehaves, the log says almost nothing about why. A payment dialog that never opens, a coupon row that ignores a tap, a route without its ends, a marker at 0.0 or a data reload that is skipped on return all happen silently, and payment results are not recorded where they arrive. Make the log explain these decisions and the state behind them, with the worrying cases standing out from routine ones. Ride positions and wallet balances must stay out of the log, and what the user sees must not change.

This screen makes several quiet decisions from live data, and most of them end in nothing happening. The question to ask about it is "why did it not do that", and the present code cannot answer. The clearest case is initPayOrderDialog. It logs its own name on entry and then returns if there is no order detail, or if unpaidCost is 0 or less. The same bare line therefore appears for a dialog that was rebuilt and for one that was abandoned at either exit.

I want each exit to give its own reason, and a rebuild that goes ahead to record what it works from. With no detail, the present code logs only "initPayOrderDialog"; the new code adds "skipped, no order detail". With unpaidCost at 0.0 the old output is identical, while the new one carries "skipped, unpaidCost=0.0". To log before the first exit I unfold the elvis return into an explicit null check. The local stays a val, so it is smart-cast to non-null afterwards and the rest of the function can use it as before.

The coupon row has a similar gap. Its click acts only when the order has no coupon and unpaidCost minus dispatchCost is above 0, and what it then opens depends on selectCouponType. A tap that fails the condition leaves no trace. With unpaid 3.0 and dispatch 3.0 the difference is 0.0, so the tap does nothing and says nothing. Logging the inputs ahead of the condition gives "deductible=0.0" together with the coupon state and the current type, which is enough to tell which part of the condition refused it. I also record whether a recommended coupon is present, because that is what the recommend path needs in order to show anything.

On the pay button, a short wallet sends the user to recharge. The comparison uses a balance that falls back to 0.0 when there is no wallet info, so a wallet that has not loaded looks exactly like an empty one. I log whether the info is there, along with realCost. The balance itself stays out: it is personal, and the two cases can be told apart without it. The comparison and the recharge trip are not touched.

Payment results are the most valuable thing to record, and the place matters. The observer clears isChargeAction and isPaying first, so a log placed after that would always report isPaying as false. I read the state at the very top. A result that arrives with isPaying=false is then recognisable as one that no pay click on this instance is waiting for, which is probably what a recreated activity or a replayed value looks like.

Success goes out at info level and failure as a warning with its message added. I name the logged pay way as the selected one on purpose, since a payment may be started with a way other than the selected row, and a plain "payWay" label would then claim too much. I leave the message out on success, because I do not know what it holds there and the code already identifies the outcome.

The map has two silent fallbacks. The first is in the order detail observer, where a missing itinerary coordinate becomes 0.0 and the marker lands far from the ride. I collect the names of the missing values and warn when there are any. An itinerary with both end values but neither start value yields "itinerary is missing [startLat, startLng]"; a missing itinerary names all four. A complete one yields no warning. The values are never written, since they describe where someone travelled.

The second is an ordering matter. The route is drawn once, using whatever order detail exists at that moment, so if the trace arrives first the line holds only the trace points. Take 120 points arriving with no detail: today that passes without a word, whereas the new lines report points=120, alreadyDrawn=false and hasDetail=false, followed by a warning that start and end are left out. If a later emission finds the line already there, alreadyDrawn=true explains why nothing changes. The point count also covers an empty trace, which I expect to be awkward for the camera bounds further down.

In onResume the reload needs isChargeAction set and isPaying clear, and isChargeAction is reset afterwards in every case. If a payment is pending when the user returns, the reload is skipped and the request for it is forgotten as well. I log both flags on each resume and warn in that one combination. An else-if on the existing condition expresses it without disturbing the path that loads data. Whether the reload ought to be remembered is a behaviour question, and I leave it alone here.

I considered one helper that dumps the whole screen state and is called from everywhere. It would be shorter at each site, but it would print mostly irrelevant values and would still not say which decision was taken. Direct LogUtils calls match how the file already logs, with a short label first and the values after it, and they need no new import. Warnings are kept for situations where the screen is probably wrong, so filtering by level gives a short list.

None of this alters a condition, the order of calls on the view model, or any user-facing text. The added expressions only read current values, so the cost is a few strings per emission or tap. RidingActivity and TripFragment both open this screen through an ordinary Intent on the class, and that works exactly as it does now.

Tests here should pin behaviour more than wording. The dialog should still stay closed for a null detail and for an unpaidCost of 0.0, and still open for a positive one. A resume with both flags set should still not call initData, and should leave isChargeAction false. If the log output is captured at all, the check worth having is that neither coordinates nor a wallet balance ever appear in it.

@@ -249,7 +249,20 @@
         // centre of the icon on the point.
         viewModel.orderDetailLiveData.observe(this) { orderDetailBean ->
             if (orderDetailBean == null) {
+                LogUtils.i("orderDetail", "null detail, markers and sheet are left as they are")
                 return@observe
+            }
+            // Each coordinate missing here falls back to 0.0 below. Only the names are logged, not
+            // the position of the ride.
+            val itinerary = orderDetailBean.itinerary
+            val missing = listOf(
+                "startLat" to itinerary?.startLat,
+                "startLng" to itinerary?.startLng,
+                "endLat" to itinerary?.endLat,
+                "endLng" to itinerary?.endLng
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                LogUtils.w("orderDetail", "itinerary is missing $missing")
             }
             if (startMarker == null) {
                 binding.mapView.map.addMarker(MarkerOptions().apply {
@@ -291,6 +304,20 @@
         // The route is drawn only once. When it is drawn, it uses the order detail present at that
         // moment; if there is none, the line holds only the trace points.
         viewModel.traceListLiveData.observe(this) { traces ->
+            val hasDetail = viewModel.orderDetailLiveData.value != null
+            LogUtils.i(
+                "traceList",
+                "points=${traces.size}",
+                "alreadyDrawn=${polyline != null}",
+                "hasDetail=$hasDetail"
+            )
+            // A line drawn before the detail arrives stays without its start and end.
+            if (polyline == null && !hasDetail) {
+                LogUtils.w(
+                    "traceList",
+                    "drawing without order detail, start and end are left out"
+                )
+            }
             if (polyline == null) {
                 // Every point added to the line is also included in the bounds, so the camera move
                 // below frames the whole route.
@@ -355,6 +382,15 @@
         // Any result ends the payment attempt, so both flags are cleared and the next onResume
         // will not reload data.
         viewModel.payResultLiveData.observe(this) {
+            // Read before the flags are cleared, so isPaying=false marks a result that no pay
+            // click is waiting for.
+            val state = "code=${it.code}, isPaying=$isPaying, " +
+                "selectedPayWay=${viewModel.selectPayWay.value}"
+            if (it.success) {
+                LogUtils.i("payResult", "success", state)
+            } else {
+                LogUtils.w("payResult", "failed", state, "message=${it.message}")
+            }
             isChargeAction = false
             isPaying = false
             payLoadingDialog.dismiss()
@@ -442,11 +478,24 @@
      * hidden.
      */
     private fun initPayOrderDialog() {
-        LogUtils.i("initPayOrderDialog")
-        val data = viewModel.orderDetailLiveData.value ?: return
+        val data = viewModel.orderDetailLiveData.value
+        if (data == null) {
+            LogUtils.i("initPayOrderDialog", "skipped, no order detail")
+            return
+        }
         if (data.unpaidCost <= 0.0) {
+            LogUtils.i("initPayOrderDialog", "skipped, unpaidCost=${data.unpaidCost}")
             return
         }
+        LogUtils.i(
+            "initPayOrderDialog",
+            "unpaidCost=${data.unpaidCost}",
+            "dispatchCost=${data.dispatchCost}",
+            "selectedPayWay=${viewModel.selectPayWay.value}",
+            "hasSelectCoupon=${viewModel.selectCoupon.value != null}",
+            "couponCount=${viewModel.couponCount.value}",
+            "payWays=${viewModel.payWayList.value?.size}"
+        )
 
         val dialog = payOrderDialog
         if (!dialog.isShowing) {
@@ -463,6 +512,14 @@
         // dispatch 3 leave 0, so the tap does nothing.
         dialog.findViewById<View>(R.id.coupon_container).onClickListener {
             val orderData = viewModel.orderDetailLiveData.value!!
+            // Logged ahead of the condition, so a tap that does nothing can be explained too.
+            LogUtils.i(
+                "couponClick",
+                "selectCouponType=$selectCouponType",
+                "orderHasCoupon=${orderData.coupon != null}",
+                "deductible=${orderData.unpaidCost - orderData.dispatchCost}",
+                "hasRecommendCoupon=${viewModel.recommendCoupon.value != null}"
+            )
             if (orderData.coupon == null
                 && orderData.unpaidCost - orderData.dispatchCost > 0
             ) {
@@ -505,6 +562,14 @@
                     viewModel.walletInfoLiveData.value?.balance ?: 0.0
                 if (walletCharge < realCost) {
                     isChargeAction = true
+                    // Wallet info that has not loaded looks like an empty wallet here. The balance
+                    // itself is kept out of the log.
+                    LogUtils.i(
+                        "payClick",
+                        "going to recharge",
+                        "hasWalletInfo=${viewModel.walletInfoLiveData.value != null}",
+                        "realCost=$realCost"
+                    )
                     startActivity(
                         Intent(this, WalletActivity::class.java)
                             .putExtra("type", "type_charge")
@@ -855,8 +920,16 @@
         } else if (list.size > 1) {
             binding.journeyBanner.startTurning(5000)
         }
+        LogUtils.i(
+            "onResume",
+            "isChargeAction=$isChargeAction",
+            "isPaying=$isPaying"
+        )
         if (isChargeAction && !isPaying) {
             viewModel.initData()
+        } else if (isChargeAction) {
+            // The flag is cleared below all the same, so this reload is not made up later.
+            LogUtils.w("onResume", "reload skipped, a payment is still pending")
         }
         isChargeAction = false
     }
